Tapping either refund choice in the refund dialog leaves no trace in the log, and with no listener set the tap is silently dropped. Log each refund tap with the auto-dismiss setting, and make the unhandled case stand out, so lost refund requests can be diagnosed.

Both refund branches copy mListener into a local, return at once if it is null, and otherwise call onRefundAll or onRefundNow. Neither path writes anything to the log. The null return is the worse one: in the refund-now branch the dialog is dismissed first when mAutoDismiss is true, so the user sees it close as if the choice had been accepted while no callback runs. From a device log, that looks the same as a tap that never happened.

I want one record per refund tap, written where the outcome is already decided. That means a call inside each null branch and another just before each callback. A single message at the top of the click handler would be shorter, but it would have to repeat the view comparison and the listener check to say the same thing. A small private helper keeps the wording identical for both choices and picks the priority: debug when a listener exists, warning when none does. A missing listener stays tolerated rather than becoming an exception, since the present code deliberately returns.

Take refund now with no listener and auto-dismiss on. Today the dialog closes and nothing else happens; afterwards it still closes, and a warning reads "refund now clicked, autoDismiss=true, hasListener=false". Take refund all with a listener and auto-dismiss off. Today only onRefundAll runs; afterwards a debug line reads "refund all clicked, autoDismiss=false, hasListener=true" and then onRefundAll runs as before. Writing the line ahead of the callback means it survives even if the callback throws.

OrderDetailActivity sets a listener when it builds this dialog, so it gets the debug line and the same callbacks. The message carries no order data, only the choice and two flags. A test should pin down the priority and text for each choice with and without a listener, and that each callback still fires exactly once when a listener is set.

@@ -7,6 +7,7 @@
 package com.smart.carefor.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +77,10 @@
 
                 OnListener listener = mListener;
                 if (listener == null) {
+                    logRefundClick("refund all", false);
                     return;
                 }
+                logRefundClick("refund all", true);
                //点击提交(确定)
                 listener.onRefundAll(getDialog());
             } else if (view == mTvRefundNow) {
@@ -87,11 +90,24 @@
 
                 OnListener listener = mListener;
                 if (listener == null) {
+                    logRefundClick("refund now", false);
                     return;
                 }
+                logRefundClick("refund now", true);
                //点击提交(确定)
                 listener.onRefundNow(getDialog());
             }
+        }
+
+        /**
+         * Traces a refund choice. Without a listener it is a warning, because no callback runs even
+         * though the dialog may already have closed as if the choice had been accepted.
+         */
+        private void logRefundClick(String choice, boolean hasListener) {
+            int priority = hasListener ? Log.DEBUG : Log.WARN;
+            Log.println(priority, "OrderRefundDialog", choice + " clicked"
+                    + ", autoDismiss=" + mAutoDismiss
+                    + ", hasListener=" + hasListener);
         }
 
         /**
